Search commands that arrive with incomplete data leave the user stuck. A search page command without data does nothing, although an empty JSON object opens the general search page. A results command without a keyword also does nothing, while one whose keyword is only spaces, including full-width ones, opens results for a blank search. A search type that is not a number makes the command fail instead of counting as the general type. Such commands should always land on a usable page: the search page of the requested type when there is no real keyword. Complete commands must behave as before.

Both handlers begin by parsing the command data and returning when the parser yields null. For the search page that is the wrong answer. The only thing goSearch reads from the object is searchType, and that value is optional: a missing key reads as 0, and 0 goes to the generic goToPage. So the data as a whole is optional too, yet leaving it out makes the command a silent no-op.

The contrast shows with two inputs to toSearchHistory. With "{}" the present lines get an empty object, read searchType as 0 and open the generic page. With null data they get no object and return, so a tap does nothing at all. Both inputs say equally little about the type, so both should open the same page. Under the new lines readSearchType gives 0 in each case and openSearchPage takes it from there.

The results handler has a related gap. It needs a keyword, and without one it cannot sensibly open a results page, so it returns. The refusal is right but the dead end is not. The command still expresses an intent to search, and usually says which type of search. The natural landing place is the input page for that same type, where the user can supply the missing keyword. This class already knows how to open that page, so no new navigation is needed.

The keyword check itself is also too weak. TextUtils.isEmpty only rejects null and zero-length text. Take data of {"searchKey":"   ","searchType":4}. Today the check passes, type 4 maps to index 3, and the results page opens for three spaces. With the new check the key counts as absent and the input page for type 4 opens instead. If the key is left out altogether, the present lines do nothing, and the new ones open that same input page.

For the blank check I consider trim() first, since it is the shortest form. It only strips characters up to the ordinary space, though, and the full-width space that Chinese input methods produce lies well beyond that. Character.isWhitespace does recognise it, so hasKeyword walks the text and accepts it as soon as one character is not whitespace. I keep TextUtils.isEmpty in front for null and zero-length keys.

I do not trim the keyword that is passed on. A key such as " shoes " reaches SearchFindResultActivity with its spaces today, and whether that page cleans them up is something I would have to check there. Changing the text would alter results for commands that already work, which is not wanted here. The check only decides whether there is something to search for.

Sending keyless commands to the input page means the type has to be known before the keyword is judged. That order matters. At present an empty key returns before searchType is read, so an odd type next to an empty key is harmless. If I simply moved getIntValue up, data of {"searchKey":"","searchType":"abc"} would go from a silent return to an exception, because fastjson throws a NumberFormatException when it turns such a string into an int.

That same failure already exists wherever the type is read. A command with a real keyword and a type of "abc" throws today, although the comments say that every other value falls to the general variant. So readSearchType treats a value that cannot be converted as 0. I catch NumberFormatException for text and JSONException for values such as a nested object, which fastjson refuses to cast. Nothing wider is caught, so an unrelated fault is not hidden. With {"searchKey":"shoes","searchType":"abc"} the new lines open results at index 1, just as they do for a missing type.

I draw the line at data that is not valid JSON. In that case the parser itself throws, both now and afterwards. Such text carries no readable intent, and whoever dispatches the command probably has its own view on malformed input; that would need checking before changing it. The file comment says this plainly, so nobody reads the new behaviour as covering every kind of broken data.

As for structure, goSearch keeps its signature and only parses, while the switch over types moves under openSearchPage, which takes a plain int. The alternative is to have the results handler call goSearch with the raw data. That works, but it parses the same text twice and makes the fallback look like a second command. Passing the type already read is clearer. I leave the results switch alone, because its mapping is not at fault: 2 gives 0, 3 to 7 give one less than the type, and anything else gives 1.

Callers need no adjustment. PluginFactory creates a new SearchPlugin whenever the domain matches, and the class name, the DOMAIN constant and the execute entry point all stay. The new methods are private and hold no state. The comments do need care: the file comment promises a silent return on null data, which stops being true, and the description of the results action should mention where a keyless command goes.

Tests should pin down which page opens for each action. For toSearchHistory, null data and "{}" should both reach the generic page. For toSearchResult, I want a missing key, an empty key, ordinary spaces and full-width spaces, each with a type of 4, to reach that type's input page and never the results page. A non-numeric type should behave as 0 in both actions. Finally, a complete command such as "shoes" with type 5 should still open results at index 4, with the keyword passed through untouched.

@@ -1,15 +1,17 @@
 /*
  * Opens the search input page or the search results page for commands of the "search" domain. Both
- * handlers parse command.data and return silently when it yields null. Each picks a page variant
- * from the integer searchType, where a missing key reads as 0 and lands in the default branch. The
- * results handler also needs a non-empty searchKey and translates searchType into a different
- * index for the results page.
+ * handlers parse command.data and still open a page when it yields null. Each picks a page variant
+ * from the integer searchType, where a missing or unreadable value reads as 0 and lands in the
+ * default branch. The results handler translates searchType into a different index for the results
+ * page. It also needs a searchKey that is not blank, and opens the search input page of the same
+ * searchType when there is none. Data that is not valid JSON still makes the parser throw.
  */
 package com.xk.span.zutuan.router.plugin;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.xk.span.zutuan.module.search.ui.activity.SearchFindActivity;
 import com.xk.span.zutuan.module.search.ui.activity.SearchFindResultActivity;
@@ -35,7 +37,7 @@
     private static final String ACTION_TO_SEARCH_HISTORY = "toSearchHistory";
 
     /**
-     * 搜索结果
+     * 搜索结果 没有关键词时进入搜索页面
      */
     private static final String ACTION_TO_SEARCH_RESULT = "toSearchResult";
 
@@ -59,11 +61,15 @@
      */
     private void goSearch(Context context, String data) {
         JSONObject json = JSONObject.parseObject(data);
-        if (json == null)
-            return;
+        openSearchPage(context, readSearchType(json));
+    }
+
+    /**
+     * 打开搜索类型对应的搜索页面
+     */
+    private void openSearchPage(Context context, int searchType) {
         // searchType 2 through 7 each pick their own entry method. 0, 1 and every other value use
         // the generic goToPage.
-        int searchType = json.getIntValue("searchType");
         switch (searchType) {
             case 3:
                 SearchFindActivity.goToPageJd(context);
@@ -89,17 +95,21 @@
         }
     }
 
+    /**
+     * 搜索结果指令 展示搜索结果页面 没有关键词时展示搜索页面
+     */
     private void goSearchResult(Context context, String data) {
         JSONObject json = JSONObject.parseObject(data);
-        if (json == null)
+        int searchType = readSearchType(json);
+        String searchKey = json == null ? null : json.getString("searchKey");
+        // Without a real keyword there is nothing to show results for, so the user gets the input
+        // page of the same searchType and can type one there.
+        if (!hasKeyword(searchKey)) {
+            openSearchPage(context, searchType);
             return;
-        String searchKey = json.getString("searchKey");
-        // A missing or empty searchKey aborts before searchType is read, so no results page opens.
-        if (TextUtils.isEmpty(searchKey))
-            return;
+        }
         // The index mapping is: 2 gives 0, and 3 to 7 give searchType minus 1, so 5 gives 4. Any
         // other value, including a missing searchType, gives 1.
-        int searchType = json.getIntValue("searchType");
         switch (searchType) {
             case 2:
                 SearchFindResultActivity.goToPage(context, searchKey,
@@ -131,5 +141,34 @@
         }
     }
 
+    /**
+     * 读取搜索类型 没有数据或无法识别时返回 0
+     */
+    private int readSearchType(JSONObject json) {
+        if (json == null)
+            return 0;
+        try {
+            // A missing key already reads as 0 here.
+            return json.getIntValue("searchType");
+        } catch (NumberFormatException | JSONException e) {
+            // Text or an object that is no number counts as an unknown type.
+            return 0;
+        }
+    }
+
+    /**
+     * 关键词是否有实际内容 只有空格(包括全角空格)时视为没有
+     */
+    private boolean hasKeyword(String searchKey) {
+        if (TextUtils.isEmpty(searchKey))
+            return false;
+        // String.trim() would keep full-width spaces, so each character is checked instead.
+        for (int i = 0; i < searchKey.length(); i++) {
+            if (!Character.isWhitespace(searchKey.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
 
 }
